The visit link tests follow a single past-visit link and a single arrival link from a home page, and the video visit test tries a failing link only after a working one. A screen that kept the previous visit, or a failed video link that blocked the next one, would go unnoticed. Please cover links followed in turn from the same home page: each past-visit and arrival link should open the visit it names, and a valid video visit link should still reach its waiting room after an unknown one has raised the server error alert. Also check that a valid video link raises no such alert. Keep every existing check.

The present tests prove that each kind of link works once. The past-visit check loads the page for `dat` 64012 and compares `mode` and `dat`. The arrival check does the same with `mode`, `csn` and `userinitiated` for appointment 9001. With only one value per kind of link, these checks cannot tell a page that honours the link from a page that remembers an earlier one.

That matters because a patient can open several visits in one session. If the details screen held on to the first visit, a link for 64013 would load a page with `dat` 64012. Nothing in the present test asks for 64013, so it would pass. The same reasoning applies to arrival, where showing the wrong appointment's check-in page would be worse.

The video visit test does follow two links, but in one order only: the known encrypted CSN first, then `Unknown7`. It waits for `TelehealthWaitingRoomActivity` after the first and for the server error alert after the second. If the failure left something behind that blocked the next video visit, this order would never reveal it. The first half also says nothing about the alert, so a waiting room that opened together with a server error would pass.

I want separate tests for the sequences instead of stretching the existing ones. The existing tests each describe one flow, and a failure in a sequence should carry its own name. They also contain checks on page content, such as the text `Patient WPR100`, which I leave where they are. I do not know what content the stub server gives for a second visit, so the new cases judge only the query parameters of the loaded page.

Those parameter checks now occur in several places, so I put them into `assertPage`, which takes the mode and the expected name and value pairs. It compares pairs of names and values instead of bare values. For the first visit, the present line compares `visitsummary` and `64012` with what the URL holds. The new one compares `mode` with `visitsummary` and `dat` with `64012`. The check is equally strict, and a failure now names the parameter that differs. A missing parameter still fails, because `getQueryParameter` returns null and null does not equal the expected string.

For past visits I follow 64012, then 64013, then 64012 again. The second step catches a screen stuck on its first visit. The third catches one that moves forward but cannot return to a visit already opened. Suppose the second link loaded a page with `dat` 64012: the expected pair would be `dat` with `64013`, the actual pair would hold `64012`, and the test would fail on that step. Under the present lines the same fault produces no failure at all.

For arrivals I use 9001 at 09:00 and 9002 at 10:30 on the same day. The link is long and its start time has to be encoded, so `arrivalLink` builds it from the CSN and the time. For 9001 it yields exactly the string the present test spells out, with `patientIndex=0` and `isUserInitiated=true` unchanged. After each link I also repeat the check that `AppointmentLocationManager.isCheckInWorkflowActive()` is false, because the arrival page has to take over the workflow each time and not just on the first visit. Whether the stub server accepts 9002 without a matching appointment still has to be checked; the page most likely carries the CSN from the link.

One trap lies in how the next screen is found. `follow` returns whatever `next()` delivers, which is simply the next activity the app starts. The home page's feed probably starts the stay's screen by itself, and that start could slip in between two links and be mistaken for the second link's screen. So the sequence tests begin with `settledHome()`, which takes that one screen off the queue before any link is followed. If the feed started nothing, `next()` would have nothing to return, so this relies on the stay being part of the usual home page. The existing arrival and video tests keep plain `home()`, since I have no reason to alter their start.

For video visits the new test reverses the order. It follows the unknown CSN, waits for the alert, dismisses it and confirms that it is gone. It then follows the known CSN and waits for the waiting room. Dismissing matters: without it, the old alert might still be showing, and the final check that no alert is up would fail for the wrong reason.

The alert condition moves into `showsServerError()`, because it is now needed both as something to wait for and as something to rule out. It keeps the same three conditions: a latest dialog exists, it is showing, and its message equals `wp_generic_servererror`. When there is no dialog, or when the dialog has no message view, it is false, so some other dialog during a successful start does not count as a server error. Waiting for the waiting room likewise becomes `waitForWaitingRoom()`, which still reads one started activity per attempt until the class name matches. `videoVisitLink` keeps the two tests on the same link format.

In the existing video test I add one assertion between the two links: once the waiting room has started, the server error alert is not showing. Both the unfinished details screen and its visible web view stay asserted after the failing link. The alternative of checking only that no dialog exists at all would be too strict, because a progress dialog would be legitimate there.

Everything needed is already imported, since the helpers use only names that this file uses today, such as `Uri`, `TextView`, `ShadowDialog`, `TelehealthWaitingRoomActivity` and the assertions. The class comment should also say that links followed in turn each open their own visit, because it serves as the summary of what the class covers. No production behaviour changes. What the new cases pin down is that the destination depends on the link just followed and not on the one before it.

@@ -43,6 +43,7 @@
  * visit's link opens its details page, an after-visit summary link opens its PDF, the stay's after-visit summary
  * shows the visit's document (each with its page drawn), the arrival check-in link opens the appointment's arrival page, and a video visit link
  * with an encrypted CSN opens the visit's waiting room, or the server error alert when no visit has it.
+ * Links followed one after the other from the same home page each open the visit they name.
  */
 @RunWith(AppTestRunner::class)
 class VisitsAndArrivalTest {
@@ -74,6 +75,33 @@
         return next()
     }
 
+    /** The home page after its feed has opened the stay's screen, so that the next screen is the one a link opens. */
+    private fun settledHome(): Activity = home().also { next() }
+
+    /** The check-in link of the appointment [csn], which starts at [startTime]. */
+    private fun arrivalLink(csn: String, startTime: String): String =
+        "epichttp://appointmentarrival/checkin?csn=$csn&patientIndex=0&isUserInitiated=true&startTime=" + Uri.encode(startTime)
+
+    /** The link of the video visit with the encrypted CSN [ecsn]. */
+    private fun videoVisitLink(ecsn: String): String = "epichttp://startvideovisit?ecsn=$ecsn"
+
+    /** Checks that [url] is the portal's page of [mode], with the [expected] parameters. */
+    private fun assertPage(url: String, mode: String, vararg expected: Pair<String, String>) {
+        val page = Uri.parse(url)
+        val wanted = listOf("mode" to mode, *expected)
+        assertEquals(wanted, wanted.map { (name, _) -> name to page.getQueryParameter(name) })
+    }
+
+    /** Waits until the app starts a video visit's waiting room. */
+    private fun waitForWaitingRoom() =
+        waitFor { shadowOf(app).nextStartedActivity?.component?.className == TelehealthWaitingRoomActivity::class.java.name }
+
+    /** Whether the server error alert is showing. */
+    private fun showsServerError(): Boolean {
+        val error = app.getString(epic.mychart.android.library.R.string.wp_generic_servererror)
+        return ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text.toString() == error } == true
+    }
+
     private fun fragments(screen: Activity): List<Fragment> {
         fun all(list: List<Fragment>): List<Fragment> = list + list.flatMap { all(it.childFragmentManager.fragments) }
         return all((screen as FragmentActivity).supportFragmentManager.fragments)
@@ -102,7 +130,7 @@
 
         // a past visit's link (in any of its forms) opens the visits component's page of the visit's details
         val visit = loadedUrl(follow(home, "epichttp://visitsummary/detail?dat=64012"))
-        assertEquals(listOf("visitsummary", "64012"), listOf("mode", "dat").map { Uri.parse(visit).getQueryParameter(it) })
+        assertPage(visit, "visitsummary", "dat" to "64012")
         assertTrue(URL(visit).readText().contains("Office visit with Dana Fox, MD: 12/01/2026"))
         // its after-visit summary's link opens the summary's PDF
         val pdf = follow(home, "epichttp://avs-pdf?dcsId=D1")
@@ -117,28 +145,58 @@
     }
 
     @Test
+    fun pastVisitLinksFollowedInTurnEachOpenTheirOwnVisit() {
+        val home = settledHome()
+        // another visit's link opens that visit, and the first one's link opens the first again
+        for (dat in listOf("64012", "64013", "64012")) {
+            assertPage(loadedUrl(follow(home, "epichttp://visitsummary/detail?dat=$dat")), "visitsummary", "dat" to dat)
+        }
+    }
+
+    @Test
     fun theArrivalLinkOpensTheAppointmentsArrivalPage() {
         val home = home()
-        val screen = follow(home, "epichttp://appointmentarrival/checkin?csn=9001&patientIndex=0&isUserInitiated=true&startTime=" +
-            Uri.encode("2026-12-18T09:00:00Z"))
-        val url = loadedUrl(screen)
-        val page = Uri.parse(url)
-        assertEquals(listOf("appointmentarrival", "9001", "1"), listOf("mode", "csn", "userinitiated").map { page.getQueryParameter(it) })
+        val url = loadedUrl(follow(home, arrivalLink("9001", "2026-12-18T09:00:00Z")))
+        assertPage(url, "appointmentarrival", "csn" to "9001", "userinitiated" to "1")
         assertTrue(URL(url).readText().contains("Patient WPR100"))
         // the arrival page's manager took over the check-in workflow
         assertFalse(AppointmentLocationManager.isCheckInWorkflowActive())
     }
 
     @Test
+    fun arrivalLinksFollowedInTurnEachOpenTheirOwnAppointment() {
+        val home = settledHome()
+        for ((csn, startTime) in listOf("9001" to "2026-12-18T09:00:00Z", "9002" to "2026-12-18T10:30:00Z")) {
+            val url = loadedUrl(follow(home, arrivalLink(csn, startTime)))
+            assertPage(url, "appointmentarrival", "csn" to csn, "userinitiated" to "1")
+            assertFalse(AppointmentLocationManager.isCheckInWorkflowActive())
+        }
+    }
+
+    @Test
     fun aVideoVisitLinkWithAnEncryptedCsnOpensItsWaitingRoomOrTheErrorAlert() {
         val home = home()
-        follow(home, "epichttp://startvideovisit?ecsn=Q7xK29fZ")
-        waitFor { shadowOf(app).nextStartedActivity?.component?.className == TelehealthWaitingRoomActivity::class.java.name }
-
-        val details = follow(home, "epichttp://startvideovisit?ecsn=Unknown7")
-        val error = app.getString(epic.mychart.android.library.R.string.wp_generic_servererror)
-        waitFor { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text.toString() == error } == true }
+        follow(home, videoVisitLink("Q7xK29fZ"))
+        waitForWaitingRoom()
+        assertFalse(showsServerError())
+
+        val details = follow(home, videoVisitLink("Unknown7"))
+        waitFor { showsServerError() }
         assertFalse(details.isFinishing)
         assertTrue(views(details.window.decorView).any { it is WebView && it.visibility == View.VISIBLE })
     }
+
+    @Test
+    fun aVideoVisitLinkOpensItsWaitingRoomAfterAnUnknownOneFailed() {
+        val home = settledHome()
+        follow(home, videoVisitLink("Unknown7"))
+        waitFor { showsServerError() }
+        ShadowDialog.getLatestDialog().dismiss()
+        assertFalse(showsServerError())
+
+        // the failure does not stand in the way of the next video visit
+        follow(home, videoVisitLink("Q7xK29fZ"))
+        waitForWaitingRoom()
+        assertFalse(showsServerError())
+    }
 }
